When an annotation with several intervals is added from the template, its intervals are not fitted to the sequences that receive it. Only a template with exactly one interval is trimmed to a non-circular sequence's range, so a multi-interval annotation can land partly or wholly outside the residues. Trim every template interval the same way and leave out those that miss the sequence. A sequence with no interval left to annotate, including one with nothing selected when intervals come from the selection, should get no annotation at all. Circular sequences and negative indices keep untrimmed template intervals.

The range check for template intervals sits behind a condition that includes annotationIntervals.size() == 1. When it holds, and the index is non-negative and the sequence is not circular, the single interval is compared with the start and end taken from viewer.alignment. It is then left alone, trimmed, or the sequence is skipped. When the template has two or more intervals, none of that runs and the annotation goes on exactly as it came in.

I see no reason in these lines for that limit. Whether an interval lies on a sequence does not depend on how many siblings it has. The arithmetic reads only the first interval through get(0), so the size test looks like a guard for code that handles one interval, and the case of several was simply never covered.

Take a sequence with seqStart 10 and seqEnd 20, and a template with intervals 5..15 and 30..40. Today the size is 2, so both intervals are added as they are: the first begins before the sequence, and the second lies completely past its end. If the template held only 5..15, the present code would already give 11..15. With the new behaviour the two-interval template also gives 11..15, and 30..40 is dropped.

A second example shows the skip. With the same sequence and a template of 25..30 and 35..40, both intervals pass through today and the sequence gets an annotation that touches none of its residues. A single 25..30 is skipped today, because 25 - 1 is at least 20. Under the new lines both intervals are dropped, the annotation has no intervals, and the loop moves on to the next sequence, as it already does for the single one.

I move the comparison into a small private method, clipToSequence, that goes over all intervals of the template. The alternative is a loop in place, but the existing continue skips a whole sequence, and inside a nested loop it would skip only one interval. That difference is easy to misread. With a separate method, continue means "leave out this interval", and the decision about the sequence is taken once, outside. Deleting only the size test would be wrong, since get(0) would then trim the first interval and lose the rest.

The comparisons themselves stay as they are. An interval is outside when its maximum minus one is below seqStart, or its minimum minus one is at or beyond seqEnd. It is fully inside when seqStart is at most the minimum minus one and seqEnd is at least the maximum. Anything else is cut to the larger of the minimum and seqStart + 1, and the smaller of the maximum and seqEnd, with its own direction. Using each interval's direction matters now, because a template may mix directions.

When every interval is already in range, the method returns the template it was given instead of the copy. That is what the single-interval path does now, and it keeps the common case free of any difference. When something does change, the intervals that are in range go into the copy as the same objects, so only the trimmed ones are rebuilt. The template is never altered, which matters because the next sequence starts from it again.

The check for an empty annotation goes after both branches, not only after trimming. The selection branch fills the annotation from the sequence's selected intervals, so if there are none, the annotation probably reaches this point empty and would be added with no position. Skipping it follows the same rule: nothing to place means nothing to add. This also means that a template that arrives with no intervals is no longer added anywhere, which I accept as part of that rule. A skipped sequence probably no longer contributes to the warning about missing track support either, but that is already so for a single interval out of range.

Negative indices and circular sequences keep taking the template's intervals untouched. On a circular sequence an interval past the end may well be meaningful, and the present condition excludes it on purpose. Splitting comes after this step, so it sees the trimmed result: in the first example above, splitting would give two annotations today and one afterwards, since a single interval remains. The opening description speaks of a single template interval and has to be corrected, and the class comment should say that a sequence may receive nothing.

A test should use a linear sequence spanning 10 to 20 and pin down 5..15 with 30..40 giving only 11..15, 12..14 with 16..18 staying unchanged, and 25..30 with 35..40 adding nothing. It should also cover the edges, 10..10 being dropped and 11..11 being kept, and mixed directions surviving the trimming. Further cases are a circular sequence that keeps all intervals as given, an empty selection that adds nothing, and a second sequence with another range, to show that the first one's trimming does not leak into the template.

@@ -3,9 +3,10 @@
  * sequence by sequence, for adding under the track name given. The stored intervals are read as
  * ranges of sequence indices, and apply visits each index once. For each sequence, the
  * annotation's intervals come either from that sequence's current selection or from the template.
- * A single template interval on a non-circular sequence is first clipped to the sequence's start
- * and end. The result can be split into one annotation per interval, and the adder is finished
- * once after the loop.
+ * Template intervals on a non-circular sequence are first clipped to the sequence's start and end,
+ * and those entirely outside it are left out. A sequence with no intervals left is skipped. The
+ * result can be split into one annotation per interval, and the adder is finished once after the
+ * loop.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -23,7 +24,8 @@
 import unnamed.TrackAnnotationAdder;
 
 /**
- * Edit operation for creating new annotations.
+ * Edit operation for creating new annotations. A sequence that has no interval to annotate gets no
+ * annotation.
  */
 public class AddAnnotationsToTracks extends EditOperation {
     private SequenceAnnotation annotation;
@@ -76,31 +78,14 @@
                     annotationToAdd.addInterval(new SequenceAnnotationInterval(interval));
                 }
             }
-            else {
-                List<SequenceAnnotationInterval> annotationIntervals = annotationToAdd.getIntervals();
-                // Only a single-interval template on a non-negative, non-circular sequence is
-                // clipped; all other cases pass through unchanged.
-                if (sequenceIndex >= 0 && annotationIntervals.size() == 1 && !viewer.layout.isCircular(sequenceIndex)) {
-                    int annotMinNum = annotationIntervals.get(0).getMinimumIndex();
-                    int annotMaxNum = annotationIntervals.get(0).getMaximumIndex();
-                    int seqStart = viewer.alignment.getStart(sequenceIndex);
-                    int seqEnd = viewer.alignment.getEnd(sequenceIndex);
-                    //clip the annotation by the sequence range if necessary
-                    if (annotMaxNum - 1 < seqStart || annotMinNum - 1 >= seqEnd) continue;
-                    // For example, with seqStart 10, seqEnd 20 and annotation 5..15, this test
-                    // fails, and the clipped interval becomes max(5, 11)..min(15, 20) = 11..15,
-                    // keeping the original direction.
-                    if (seqStart <= annotMinNum - 1 && seqEnd >= annotMaxNum) {
-                        //annotation interval is entirely in range
-                    } else {
-                        annotationToAdd = annotationToAdd.copyWithoutIntervals();
-                        annotationToAdd.addInterval(new SequenceAnnotationInterval(
-                                Math.max(annotMinNum, seqStart + 1),
-                                Math.min(annotMaxNum, seqEnd),
-                                annotationIntervals.get(0).getDirection()));
-                    }
-                }
+            else if (sequenceIndex >= 0 && !viewer.layout.isCircular(sequenceIndex)) {
+                // Negative indices and circular sequences take the template's intervals unchanged.
+                int seqStart = viewer.alignment.getStart(sequenceIndex);
+                int seqEnd = viewer.alignment.getEnd(sequenceIndex);
+                annotationToAdd = clipToSequence(annotationToAdd, seqStart, seqEnd);
             }
+            // Nothing selected on this sequence, or no template interval reaches it.
+            if (annotationToAdd.getIntervals().isEmpty()) continue;
             List<SequenceAnnotation> annotsToAdd = new ArrayList<SequenceAnnotation>();
             // Splitting applies only when there is more than one interval; otherwise the whole
             // annotation is added as one.
@@ -124,6 +109,33 @@
         return null;
     }
 
+    /**
+     * Clips each interval to the sequence range and leaves out those entirely outside it. The
+     * template itself is returned if all its intervals are in range, otherwise a changed copy.
+     */
+    private static SequenceAnnotation clipToSequence(SequenceAnnotation template, int seqStart, int seqEnd) {
+        SequenceAnnotation clipped = template.copyWithoutIntervals();
+        boolean changed = false;
+        for (SequenceAnnotationInterval interval : template.getIntervals()) {
+            int annotMinNum = interval.getMinimumIndex();
+            int annotMaxNum = interval.getMaximumIndex();
+            if (seqStart <= annotMinNum - 1 && seqEnd >= annotMaxNum) {
+                //annotation interval is entirely in range
+                clipped.addInterval(interval);
+                continue;
+            }
+            changed = true;
+            if (annotMaxNum - 1 < seqStart || annotMinNum - 1 >= seqEnd) continue;
+            // For example, with seqStart 10, seqEnd 20 and interval 5..15, the clipped interval
+            // becomes max(5, 11)..min(15, 20) = 11..15, keeping the original direction.
+            clipped.addInterval(new SequenceAnnotationInterval(
+                    Math.max(annotMinNum, seqStart + 1),
+                    Math.min(annotMaxNum, seqEnd),
+                    interval.getDirection()));
+        }
+        return changed ? clipped : template;
+    }
+
     private Set<Integer> getSelectedIndices() {
         // A LinkedHashSet keeps first-seen order and drops duplicates, so overlapping ranges still
         // annotate each sequence only once.
